The recent reviews card stays tied to the landing-page review list after it has been filled. If that list is changed later, the card can crash or show different reviews without being refreshed. The card should keep the reviews it was filled with, still at most three in the same order.

setRecentReviewsSuccessOperations limits the card to three reviews by calling subList on recentReviewsDTO. subList does not copy anything: it returns a view backed by the original list. carReviewList is such a view, and the comment after this block says that the attached adapter is built from it. The adapter therefore probably keeps reading the landing-page list for as long as the card is on screen.

Suppose recentReviewsDTO is an ArrayList holding A, B, C, D and E. Today carReviewItemsCount becomes 3 and carReviewList is a view of A, B and C. If the list is later cleared for a reload, the next size or get call on that view throws ConcurrentModificationException. If A is merely replaced by X in place, the view returns X although nobody refreshed the card. With only A and B in the list, the view covers both, and appending C breaks it in the same way.

I use take(3) instead, because it returns a separate list. Five reviews give a copy holding A, B and C, and two reviews give a copy holding A and B, so later additions, removals or replacements in recentReviewsDTO do not affect it. take also accepts a list shorter than three, so the separate count is no longer needed and carReviewItemsCount can go. Calling toList on the existing subList would work too, but it would keep the bounds arithmetic for no benefit. The copy is shallow, so changes inside a CarReviewDetailDTO object remain shared, which is fine here.

The block also builds an earlier adapter over its own subList. Since the attached adapter comes from carReviewList, that first one serves no purpose and would keep a second live view in the code, so it goes as well. The home screen calls this method right after constructing the widget, and that call needs no change. A test should fill the card from five reviews, clear the source list, and check that the adapter still offers the first three in order. It should repeat this with two reviews.

@@ -48,28 +48,13 @@
 
     fun setRecentReviewsSuccessOperations() {
         view.visibility = View.VISIBLE
-        var carReviewItemsCount = 0
         var carReviewList: List<CarReviewDetailDTO> = ArrayList()
         if (!carReviewGetObjectLandingPage.recentReviewsDTO.isNullOrEmpty()) {
             if (carReviewGetObjectLandingPage.recentReviewsDTO!!.size > 0) {
-                recentCarReviewAdapter =
-                   CarReviewDetailListAdapter(
-                        context,
-                        carReviewGetObjectLandingPage.recentReviewsDTO!!.subList(
-                            0,
-                            minOf(3, carReviewGetObjectLandingPage.recentReviewsDTO!!.size)
-                        )
-                    )
-                // Show at most three recent reviews
-                carReviewItemsCount = if (carReviewGetObjectLandingPage.recentReviewsDTO!!.size >= 3) 3
-                else carReviewGetObjectLandingPage.recentReviewsDTO!!.size
-                // Takes the first items in their existing order. With five reviews
-                // carReviewItemsCount is 3 and the list holds items 0 to 2; with two reviews it
-                // holds both.
-                carReviewList = carReviewGetObjectLandingPage.recentReviewsDTO!!.subList(
-                    0,
-                    carReviewItemsCount
-                )
+                // Show at most three recent reviews, in their existing order. take returns a copy,
+                // unlike subList, so later changes to the landing-page list do not reach the
+                // adapter.
+                carReviewList = carReviewGetObjectLandingPage.recentReviewsDTO!!.take(3)
             }
         }
         // The adapter built here from carReviewList is the one attached below, so a null or empty
